Batch label printing stops dead at the first problem. If any label image in a batch cannot be fetched, the page shows a toast and closes, and every label after it silently goes unprinted. Nothing records which labels were lost. A label with no address is handed straight to the image request.

Printing should instead carry on through the whole batch. At the end it should say how many labels failed and offer to reprint only those, or to leave. Tapping a row in label mode should also no longer close the page when its image fails, so the row can be tapped again.

Today a 1247 answer fills mPrintYunList and, on a SUNMI device, fetches the image of index 0 through Fresco and prints it. It then posts update 500 ms later. Each STexpress run bumps count, finishes with "打印成功" when count equals the batch size, and otherwise fetches and prints label count. Both the first fetch and every later fetch end the page in onFailureImpl: the first shows "请到已打唛，重新打印" and STexpress shows "请重新打印", and each calls finish(). So the chain has no way to skip a bad label. Whatever follows it is dropped, and nobody learns how many labels actually came out of the printer.

Take a batch of three where the second image fails. Today index 0 prints, STexpress sets count to 1, the fetch fails, and the page closes with "请重新打印". Index 2 is never tried. The user has to guess which label is missing and start over from another screen.

The same fetch-and-print block appears three times: in the row click, in the 1247 case and in STexpress. Each copy calls ToastUtils.toast and finish() directly inside the subscriber. With CallerThreadExecutor those callbacks run on whatever thread delivers the result, and that is probably a Fresco worker thread rather than the UI thread.

Before reworking the chain, I want one routine that fetches a label image, hands the bitmap to SunmiPrintHelper, and then reports the outcome through a small listener. It posts that outcome to handler, so the rest of the logic always runs on the thread that owns handler. This one routine also absorbs the edge cases. An empty address counts as a failure without building a request. Today the address goes straight into Uri.parse, and a null there throws. A null bitmap also counts as a failure instead of being passed to the printer.

On top of that routine, the batch becomes three steps. startBatchPrint resets count to 0, clears a list of failed labels, shows the "打印中..." dialog as before, and tries index 0. printBatchLabel tries label count. On success it posts update after the same 500 ms as today, which gives the printer time with the bitmap. On failure it adds the label to the failed list and posts update at once, because nothing was sent to the printer.

STexpress keeps its name, its brand check and its role. It advances count and either tries the next label or ends the batch. The end test becomes count >= size instead of ==, which costs nothing and cannot overrun. Since startBatchPrint now resets count, a retry batch starts cleanly from 0, whereas today count is only ever set to 0 by its initializer.

Ending the batch is the new part. With no failures it behaves exactly as today: it hides the dialog, shows "打印成功" and calls finish(). With failures it hides the dialog and shows an android.app.AlertDialog. The dialog says how many labels the batch had and how many failed, and offers 重打 or 退出. 重打 copies the failed labels into mPrintYunList and calls startBatchPrint again. I replace the contents in place rather than assigning a new list, to match how the class already treats its lists. 退出 shows the existing "请到已打唛，重新打印" hint and finishes, which is what the user got before, only now after the rest of the batch has printed.

I chose the platform AlertDialog over anything from the support or androidx libraries. The platform one needs no new dependency, and the activity is already a Context that can host it. The dialog is not cancelable, so the batch cannot be left in a half-decided state. I keep a reference to it and dismiss it in onDestroy. If the activity is already finishing when the batch ends, the dialog is skipped, so nothing is attached to a dying window.

Using the same 1247 example with the new lines: index 0 prints and update follows 500 ms later. Index 1 fails and is set aside, and update follows immediately. Index 2 prints, then count reaches 3, which is >= 3, so the batch ends with one failure. The dialog reads "共3张唛头，1张打印失败，是否重打失败的唛头？". Choosing 重打 makes mPrintYunList hold just that label, with count back at 0. If it prints, count 1 reaches size 1, and the page finishes with "打印成功".

A second example is a single-label batch whose address is empty. Today Uri.parse gets an empty or null string, so either the fetch fails and the page closes, or the null throws. With the new lines the label is reported as failed without a request. The batch ends at count 1 and the dialog offers a retry.

In label mode the row click goes through the same routine. Today an empty address gives "打印失败,请重打", and a failed fetch gives "请到已打唛，重新打印" and closes the page. That close is harsh on a screen whose whole purpose is a list of rows to tap. Both failures now show "打印失败,请重打" and the page stays, so the user can tap the row again. The now-unused local ImageRequest in onItemClick goes away.

onDestroy currently removes only update. Once the listener results are posted to handler as separate runnables, removing just update would let a late result run after destruction. It could, for example, try to open the dialog or start another step. So onDestroy clears everything queued on handler with removeCallbacksAndMessages(null), and its comment says so.

Comments that the rework makes false need mending. That covers the class header, the mPrintYunList and count field notes, the 1247 comment that walks through three labels, the STexpress Javadoc, and the handler note. Nothing else changes. The request maps, the extras, the non-SUNMI path that still does nothing, and the "打印中..." text are untouched. The 1001 and 1244 handling stay as they are. The activity still starts from the same two screens with the same extras.

A test should pin down several cases. A three-label batch with the middle fetch failing must print indices 0 and 2, then show the dialog with one failure. Retrying must print only that label. An all-success batch must finish with "打印成功" just as before. An empty address must count as a failure without any request. Destroying the activity mid-batch must leave nothing queued that later tries another label or opens the dialog.

@@ -4,11 +4,14 @@
  * through printLabelCode. In label mode the order detail is fetched, and its labels fill a list
  * whose rows each print one label. Presenter answers arrive in resultSuccess, keyed by a method
  * code. A 1247 answer starts a chain: the first label prints, then the handler runs STexpress
- * after 500 ms, each run printing the next label from mPrintYunList until the batch is done and
- * the activity finishes.
+ * after 500 ms, each run printing the next label from mPrintYunList. A label whose image cannot
+ * be fetched is set aside and the chain goes on; when the batch is done the activity finishes,
+ * or, if any labels failed, a dialog offers to reprint just those or to leave the page.
  */
 package com.synovo.liankecloud.damai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,10 +125,19 @@
      */
     List<DaMaiBean> mPrintList = new ArrayList<>();
     /**
-     * Labels to print in sequence after a 1247 answer; count indexes the one last sent to the
-     * printer.
+     * Labels to print in sequence after a 1247 answer, or the failed labels of the previous run
+     * when the user asks to reprint them; count indexes the one last attempted.
      */
     List<DaMaiBean> mPrintYunList = new ArrayList<>();
+    /**
+     * Labels of the current batch whose image could not be fetched or printed; a new batch
+     * clears it.
+     */
+    private final List<DaMaiBean> mFailedList = new ArrayList<>();
+    /**
+     * Dialog asking whether to reprint the failed labels; dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Driver name and port of the first device row from a 1244 answer; they stay unchanged when
      * that answer has no rows.
@@ -137,8 +149,8 @@
     private String brandStr;
 
     /**
-     * Index in mPrintYunList of the label last printed; STexpress advances it before printing the
-     * next one.
+     * Index in mPrintYunList of the label last attempted; a new batch resets it to 0 and
+     * STexpress advances it before trying the next one.
      */
     private int count = 0;
 
@@ -190,30 +202,19 @@
             mApapter.setOnItemClickListener(new PrintAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, int subPosition) {
-                    ImageRequest request;
+                    // A label that cannot be printed only shows a toast; the page stays open so the
+                    // row can be tapped again.
                     if (brandStr.equals("SUNMI")) {
-                        if (StringUtils.isStringEmpty(mPrintList.get(position).getPrintLabelUrl())) {
-                            ToastUtils.toast(mContext, "打印失败,请重打");
-                        } else {
-                            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mPrintList.get(position).getPrintLabelUrl())).setProgressiveRenderingEnabled(true).build();
-                            // Fresco fetches and decodes the image; with CallerThreadExecutor the
-                            // subscriber runs on the thread that delivers the result, and a failed
-                            // fetch closes the page.
-                            DataSource<CloseableReference<CloseableImage>> dataSource =
-                                    Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
-                            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                                @Override
-                                public void onNewResultImpl(Bitmap bitmap) {
-                                    SunmiPrintHelper.getInstance().printOneLabel(bitmap, null);
-                                }
-
-                                @Override
-                                public void onFailureImpl(DataSource dataSource) {
-                                    ToastUtils.toast(mContext, "请到已打唛，重新打印");
-                                    finish();
-                                }
-                            }, CallerThreadExecutor.getInstance());
-                        }
+                        printLabelImage(mPrintList.get(position).getPrintLabelUrl(), new OnLabelPrintListener() {
+                            @Override
+                            public void onPrinted() {
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                ToastUtils.toast(mContext, "打印失败,请重打");
+                            }
+                        });
                     }
                 }
             });
@@ -323,29 +324,11 @@
                 if (mPrintYunList.isEmpty()) {
                     return;
                 }
-                // Only devices of the checked brand print. With count at its initial 0, index 0
-                // prints here and update is posted 500 ms later; for three labels, STexpress then
-                // prints index 1 and index 2, and at count 3 it finishes.
+                // Only devices of the checked brand print. startBatchPrint resets count to 0 and
+                // tries index 0; for three labels, STexpress then tries index 1 and index 2, and
+                // at count 3 the batch ends.
                 if (brandStr.equals("SUNMI")) {
-                    showLoadingDialog("打印中...");
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mPrintYunList.get(0).getPrintLabelUrl())).setProgressiveRenderingEnabled(true).build();
-                    DataSource<CloseableReference<CloseableImage>> dataSource =
-                            Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
-                    dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                        @Override
-                        public void onNewResultImpl(Bitmap bitmap) {
-                            SunmiPrintHelper.getInstance().printOneLabel(bitmap, null);
-                            handler.postDelayed(update, 500);
-                        }
-
-                        @Override
-                        public void onFailureImpl(DataSource dataSource) {
-                            // A failed image fetch leaves the rest of the batch unprinted and
-                            // closes the page.
-                            ToastUtils.toast(mContext, "请到已打唛，重新打印");
-                            finish();
-                        }
-                    }, CallerThreadExecutor.getInstance());
+                    startBatchPrint();
                 }
                 break;
         }
@@ -366,49 +349,155 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending update keeps the print chain from running STexpress after the
-        // activity is gone.
-        handler.removeCallbacks(update);
+        // Clearing everything queued on the handler keeps the print chain from running STexpress
+        // or delivering a label result after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * One step of the print chain: it advances count and, once count equals the batch size,
-     * finishes with a success toast; otherwise it fetches and prints label count and posts itself
-     * again 500 ms later. Each step is scheduled only after the previous bitmap has been handed to
-     * the printer.
+     * Starts printing mPrintYunList from its first label, forgetting the failures of any earlier
+     * run.
+     */
+    private void startBatchPrint() {
+        count = 0;
+        mFailedList.clear();
+        showLoadingDialog("打印中...");
+        printBatchLabel();
+    }
+
+    /**
+     * Tries label count of the batch. A printed label schedules the next step 500 ms later so the
+     * printer can take the bitmap; a failed one is set aside and the next step follows at once.
+     */
+    private void printBatchLabel() {
+        final DaMaiBean label = mPrintYunList.get(count);
+        printLabelImage(label.getPrintLabelUrl(), new OnLabelPrintListener() {
+            @Override
+            public void onPrinted() {
+                handler.postDelayed(update, 500);
+            }
+
+            @Override
+            public void onFailed() {
+                mFailedList.add(label);
+                handler.post(update);
+            }
+        });
+    }
+
+    /**
+     * One step of the print chain: it advances count and, once count reaches the batch size,
+     * ends the batch; otherwise it tries label count. Each step is scheduled only after the
+     * previous label has been printed or set aside.
      */
     private void STexpress() {
         if (brandStr.equals("SUNMI")) {
             count = count + 1;
-            if (count == mPrintYunList.size()) {
-                hideLoadingDialog();
-                ToastUtils.toast(mContext, "打印成功");
-                finish();
+            if (count >= mPrintYunList.size()) {
+                finishBatchPrint();
                 return;
             }
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mPrintYunList.get(count).getPrintLabelUrl())).setProgressiveRenderingEnabled(true).build();
-            DataSource<CloseableReference<CloseableImage>> dataSource =
-                    Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-                    SunmiPrintHelper.getInstance().printOneLabel(bitmap, null);
-                    handler.postDelayed(update, 500);
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    ToastUtils.toast(mContext, "请重新打印");
-                    finish();
-                }
-            }, CallerThreadExecutor.getInstance());
-        }
+            printBatchLabel();
+        }
+    }
+
+    /**
+     * Ends a batch. With no failures it finishes with a success toast; otherwise it asks whether
+     * to reprint only the failed labels or to leave the page.
+     */
+    private void finishBatchPrint() {
+        hideLoadingDialog();
+        if (mFailedList.isEmpty()) {
+            ToastUtils.toast(mContext, "打印成功");
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("打印提示")
+                .setMessage("共" + mPrintYunList.size() + "张唛头，" + mFailedList.size() + "张打印失败，是否重打失败的唛头？")
+                .setCancelable(false)
+                .setPositiveButton("重打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DaMaiBean> retryList = new ArrayList<>(mFailedList);
+                        mPrintYunList.clear();
+                        mPrintYunList.addAll(retryList);
+                        startBatchPrint();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.toast(mContext, "请到已打唛，重新打印");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the label image and hands it to the printer. The listener is always called through
+     * the handler; an empty address, a failed fetch or a missing bitmap counts as a failure.
+     */
+    private void printLabelImage(String url, final OnLabelPrintListener listener) {
+        if (StringUtils.isStringEmpty(url)) {
+            postLabelResult(listener, false);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();
+        // Fresco fetches and decodes the image; with CallerThreadExecutor the subscriber runs on
+        // the thread that delivers the result, so the outcome is posted back to the handler.
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap == null) {
+                    postLabelResult(listener, false);
+                    return;
+                }
+                SunmiPrintHelper.getInstance().printOneLabel(bitmap, null);
+                postLabelResult(listener, true);
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                postLabelResult(listener, false);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    private void postLabelResult(final OnLabelPrintListener listener, final boolean printed) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (printed) {
+                    listener.onPrinted();
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of printing one label image.
+     */
+    private interface OnLabelPrintListener {
+        void onPrinted();
+
+        void onFailed();
     }
 
     /**
      * The handler is created together with the activity on its creating thread, so update runs
-     * STexpress on that thread.
+     * STexpress, and every label print result is delivered, on that thread.
      */
     private Handler handler = new Handler();
     private Runnable update = new Runnable() {
